The blood-glucose baseline presenter trusts every reply body it gets. If the server sends something that cannot be turned into the expected entity, or a reply with no error code at all, the listener throws instead of telling the screen. The user then gets a crash or a spinner that never ends, rather than the normal error path. Any reply the presenter cannot read should reach the same view error method that a failed request reaches. A reply that parses but has no code should count as unsuccessful, and this should hold for all five requests.

Every public method in this presenter follows one pattern. It hands its arguments to a model method together with an anonymous TJDataResultListener. In onSuccess it calls JsonUtils.json2Object on the body, reads getErrorCode() from the result and compares it with HttpConstans.HttpResponse.Companion.getResponseCodeSuccess() using equals. It then calls the view's success method on a match and its error method otherwise. onFail builds a fresh ErrorResponse and gives it to the same error method. The weak point is the first two statements of onSuccess. Nothing there allows for a body that is not what the entity class expects.

Two things can go wrong. The body may not be valid JSON for the class. An HTML error page from a proxy, an empty string or a truncated reply are typical causes. Depending on how JsonUtils is built, json2Object then probably either throws or returns null. Or the body may parse cleanly but lack the error code field, so getErrorCode() returns null. In the present code the first case lets an exception escape from onSuccess, or gives a null entity that fails at data.getErrorCode(). The second case fails at the .equals call on a null code. In none of these cases does the view hear anything. Its success and error methods are the only way it learns that the request finished, so any progress indicator stays up. If the listener runs on the main thread, the app probably crashes outright.

The outcome I want is simple to state. When the presenter cannot make sense of a reply, the view should get exactly what it gets when the network call itself fails: a plain ErrorResponse through the request's own error method. When the reply parses but has no code, it should be treated like any other non-success code. The parsed entity goes to the error method, so the view can still read whatever fields it has. That matches the existing comment in setBloodGlucoseData, which says any code other than the success code reaches the error method with the entity.

I will put the reading logic in two small private static helpers at the bottom of the class and not copy try/catch blocks into each of the five listeners. The first, parseReply, takes the body and a Class<T>, calls JsonUtils.json2Object inside a try and returns null if anything is thrown. The same null comes back if json2Object itself returns null. So each listener has one thing to check: "did I get an entity or not". It does not need to know how the JSON library reports failure. I catch Exception rather than a narrower type, because I cannot be sure what the library throws, and Java always allows catching Exception even when nothing checked is declared. The try covers only the parse. The view callbacks stay outside it, so an exception raised by the activity's own code is not swallowed and turned into a misleading error.

The second helper, isSuccessCode, takes the code as an Object and returns false for null. Otherwise it returns errorCode.equals of the shared success code. That is the same comparison in the same direction as today, so every reply that counted as a success before still does, and every non-null non-matching code still goes to the error method. Taking Object rather than String keeps me from guessing the declared return type of getErrorCode on the various entity classes. Whatever it is, it passes to an Object parameter, just as it currently serves as the receiver of equals.

I also considered a fuller rewrite. That would be a generic listener taking the entity class and a small router object with success, error and failure hooks, which would remove most of the repeated code. Each call site would still need four overrides, though, because the view's error methods take both entity and ErrorResponse arguments and I don't want to guess their parameter types. The result would be barely shorter and much harder to read. Implementing TJDataResultListener as a named class would also force me to pick implements or extends without knowing which it is. Keeping the anonymous listeners and changing only their first lines is the smaller, safer step, and the five methods still read the same way.

Inside each listener the new shape is: parse through parseReply; if the result is null, call the request's error method with new ErrorResponse() and return; otherwise run the existing if/else with isSuccessCode in place of the inline equals. The early return leaves the if/else branches and their view calls untouched. Each method keeps its own pair of view methods. For the two BGLastBaseLineEntity requests that matters: getLastTimeBGLine still reports through getLastBloodGlucoseLineSuccess and getLastBloodGlucoseLineSuccessError, and geIDBGLine through the ID pair, even though they parse into the same class.

Take a body like "<html>Bad Gateway</html>" arriving for geIDBGLine. Today json2Object either throws out of onSuccess or yields null and then a NullPointerException at getErrorCode(). Either way getIDBloodGlucoseLineSuccessError is never called. With the new lines, parseReply returns null and the view receives getIDBloodGlucoseLineSuccessError(new ErrorResponse()). That is the same object shape onFail already delivers, so whatever the activity does for a failed ID lookup now also happens here.

Now take a body that parses into SettingBGTotalLineEntity but has no error code field. Today data.getErrorCode() is null and .equals throws. With the new lines, isSuccessCode(null) is false, so setBloodGlucoseDataTotalSuccessError(data) runs with the parsed entity. A normal reply carrying the success code still reaches setBloodGlucoseDataTotalSuccess(data) exactly as before, and a reply with some other code still reaches the error method with the entity, as before.

For callers nothing changes in signature. The constructor, the five public methods and their names, including the geIDBGLine spelling the settings activity calls, stay as they are. The only difference a view can notice is that it now receives error callbacks in cases where it used to get nothing or crash. An ErrorResponse can also now arrive through an error method in response to an unreadable reply, not only a failed request. Views that check instanceof to tell an entity from an ErrorResponse should probably already handle both, since onFail sends ErrorResponse through the same methods.

The comments need updating with the behaviour. The class comment says onSuccess parses and compares, and must now mention that an unreadable reply goes to the error method as a new ErrorResponse. The javadoc on setBloodGlucoseData says a plain ErrorResponse arrives when the request fails. It should also say "or the reply cannot be read". The inline comment about non-success codes should mention that a missing code counts the same way. I will add a short comment on the null branch in that first method so the reason for the early return is clear, and not repeat it in the other four.

A test should cover, for at least one request and preferably each, three cases with a mocked model that calls the listener directly. The first is a well-formed success reply, which must hit only the success method. The second is a well-formed reply with a different code, which must hit the error method with the parsed entity. The third is a malformed body, which must hit the error method once with an ErrorResponse and never the success method. A fourth case, a parsed reply without a code, should hit the error method with the entity. A further case should check that an exception thrown from the view's success method still propagates and is not caught by parseReply.

@@ -3,8 +3,10 @@
  * the view. Every public method passes its arguments to one model method along with an anonymous
  * TJDataResultListener. Its onSuccess parses the reply JSON into an entity class and compares the
  * entity's error code with the shared success code, calling the view's success method on a match
- * and its error method otherwise. Its onFail hands that same error method a new ErrorResponse. The
- * view and model given to the constructor are the only state, and every request uses both.
+ * and its error method otherwise; a missing code counts as no match. A reply that cannot be parsed
+ * into the entity class reaches that same error method as a new ErrorResponse, just as onFail
+ * hands it a new ErrorResponse. The view and model given to the constructor are the only state,
+ * and every request uses both.
  */
 package com.tj.sporthealthfinal.mine.BGLineSetting;
 
@@ -35,17 +37,23 @@
     /**
      * Saves four readings for one user and time: before breakfast, two and four hours after
      * breakfast, and the early hours. The view receives a SettingBGBaseLineEntity for either reply
-     * code, and a plain ErrorResponse when the request fails.
+     * code, and a plain ErrorResponse when the request fails or the reply cannot be read.
      */
     public void setBloodGlucoseData(String userid, String gmtTime, String breakfest_before, String breakfest_after_two, String breakfest_after_four, String weehours) {
         iSettingBaseBGLineModel.setBloodGlucoseData(userid, gmtTime, breakfest_before, breakfest_after_two, breakfest_after_four, weehours, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
-                SettingBGBaseLineEntity data = JsonUtils.json2Object(json, SettingBGBaseLineEntity.class);
-                // A reply that parses but carries any code other than the success code still
-                // reaches the view, through the error method, with the parsed entity so its code
-                // stays readable.
-                if (data.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                SettingBGBaseLineEntity data = parseReply(json, SettingBGBaseLineEntity.class);
+                // A reply that cannot be parsed has no entity to hand over, so the view gets a
+                // plain ErrorResponse through the error method, the same as for a failed request.
+                if (data == null) {
+                    iSettingBaseBGLineInterface.setBloodGlucoseDataSuccessError(new ErrorResponse());
+                    return;
+                }
+                // A reply that parses but carries any code other than the success code, or no
+                // code at all, still reaches the view, through the error method, with the parsed
+                // entity so its fields stay readable.
+                if (isSuccessCode(data.getErrorCode())) {
                     iSettingBaseBGLineInterface.setBloodGlucoseDataSuccess(data);
                 } else {
                     iSettingBaseBGLineInterface.setBloodGlucoseDataSuccessError(data);
@@ -71,8 +79,12 @@
         iSettingBaseBGLineModel.setTotalBloodGlucoseData(userid, gmtTime, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
-                SettingBGTotalLineEntity data = JsonUtils.json2Object(json, SettingBGTotalLineEntity.class);
-                if (data.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                SettingBGTotalLineEntity data = parseReply(json, SettingBGTotalLineEntity.class);
+                if (data == null) {
+                    iSettingBaseBGLineInterface.setBloodGlucoseDataTotalSuccessError(new ErrorResponse());
+                    return;
+                }
+                if (isSuccessCode(data.getErrorCode())) {
                     iSettingBaseBGLineInterface.setBloodGlucoseDataTotalSuccess(data);
                 } else {
                     iSettingBaseBGLineInterface.setBloodGlucoseDataTotalSuccessError(data);
@@ -95,8 +107,12 @@
         iSettingBaseBGLineModel.getBGLineData(userid, gmtTime, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
-                BGBaselineEntity data = JsonUtils.json2Object(json, BGBaselineEntity.class);
-                if (data.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                BGBaselineEntity data = parseReply(json, BGBaselineEntity.class);
+                if (data == null) {
+                    iSettingBaseBGLineInterface.getLastBloodGlucoseDataSuccessError(new ErrorResponse());
+                    return;
+                }
+                if (isSuccessCode(data.getErrorCode())) {
                     iSettingBaseBGLineInterface.getLastBloodGlucoseDataSuccess(data);
                 } else {
                     iSettingBaseBGLineInterface.getLastBloodGlucoseDataSuccessError(data);
@@ -120,8 +136,12 @@
         iSettingBaseBGLineModel.getBGLine(userid, gmtTime, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
-                BGLastBaseLineEntity data = JsonUtils.json2Object(json, BGLastBaseLineEntity.class);
-                if (data.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                BGLastBaseLineEntity data = parseReply(json, BGLastBaseLineEntity.class);
+                if (data == null) {
+                    iSettingBaseBGLineInterface.getLastBloodGlucoseLineSuccessError(new ErrorResponse());
+                    return;
+                }
+                if (isSuccessCode(data.getErrorCode())) {
                     iSettingBaseBGLineInterface.getLastBloodGlucoseLineSuccess(data);
                 } else {
                     iSettingBaseBGLineInterface.getLastBloodGlucoseLineSuccessError(data);
@@ -145,8 +165,12 @@
         iSettingBaseBGLineModel.getIDBGLine(userid, gmtTime, bglineid, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
-                BGLastBaseLineEntity data = JsonUtils.json2Object(json, BGLastBaseLineEntity.class);
-                if (data.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                BGLastBaseLineEntity data = parseReply(json, BGLastBaseLineEntity.class);
+                if (data == null) {
+                    iSettingBaseBGLineInterface.getIDBloodGlucoseLineSuccessError(new ErrorResponse());
+                    return;
+                }
+                if (isSuccessCode(data.getErrorCode())) {
                     iSettingBaseBGLineInterface.getIDBloodGlucoseLineSuccess(data);
                 } else {
                     iSettingBaseBGLineInterface.getIDBloodGlucoseLineSuccessError(data);
@@ -160,4 +184,25 @@
             }
         });
     }
+
+    /**
+     * Turns a reply into the given entity class, or returns null when the reply cannot be read as
+     * that class, so that a malformed body ends up at the view's error method instead of escaping
+     * from the listener. Only the parse is guarded; view callbacks run outside this method.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        try {
+            return JsonUtils.json2Object(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply carries the shared success code; a reply without any code
+     * counts as not successful and goes to the error method with its entity.
+     */
+    private static boolean isSuccessCode(Object errorCode) {
+        return errorCode != null && errorCode.equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess());
+    }
 }
